The startup config test can pass without the app applying what the server sends. Only the translation switch starts from a known wrong value. The exposure duration, the anchor switch and the official account keep whatever the static holders already had. Each checked value should be provably fetched during the test, and a startup value that never arrives should fail the test before the office and translation calls begin.

The test checks four static values, but only `TranslateSwitchConfig.translantSwitch` is set to something the server does not give before it is fetched. `ApolloConfig.chat_exposure_duration`, `FuncSwitchConfig.switch_anchor` and `OfficeConfig.mOfficeInfo` are read as they happen to stand. Being static, they can carry values from earlier work in the same class loader, and the expected anchor value, 0, is also what a static int field holds if nothing initialises it. For these three, the expected result does not prove that a fetch applied it.

Take `switch_anchor` at 0 before `init` and suppose the answer to `getFunctionSwitch` is never applied. Today the first wait ends as soon as the duration reaches 420000, and `assertEquals(0, FuncSwitchConfig.switch_anchor)` passes. The `server.received` check does not help, since it shows that the request arrived, not that its answer was used. With the anchor starting at 1 and the duration at 0, the same fault leaves 1 in place, the wait times out and the assertion fails with expected 0 but was 1. Likewise, if `mOfficeInfo` is already set, the second wait depends on the translation switch alone, and an office call that does nothing still passes as long as the old account is named "Official". Starting from null, it fails at `assertNotNull`.

I follow what the test already does for the translation switch and give each holder a value that contradicts the server. The two startup values go just before `init`. The office holder is cleared later, next to the translation preset, because startup probably fetches office info too, and clearing it early would let that answer stand in for the direct call. An answer to a startup request still in flight could arrive after the clearing; this narrows that overlap without removing it. Restoring the old values afterwards would be a separate matter, and the test already leaves fetched values behind today.

The startup assertions also belong right after the first wait. That wait returns quietly on timeout, so at present the test goes on to the office and translation calls, and a startup value that arrives during the second wait still satisfies the assertions at the end. Checking before those calls ties the values to the startup phase and makes a missing one fail without a second wait. All the existing assertions remain with the same expected values; three of them just run earlier.

The presets need the holder fields to be assignable from this class. The test already reads them directly and expects fetched values to replace their contents, so that is very likely true, but compiling will settle it. The case worth trying by hand is an anchor answer that is received and not applied: it has to fail at the anchor assertion whatever ran before. A normal run should still end with 420000, 0, the "Official" account and 0.

@@ -58,6 +58,12 @@
         MyApp.getInstance().setUserInfo(user.info);
         MyApp.getInstance().setTalkId(user.info.getTalkId());
 
+        // The config holders are static and may already show the expected values, 0 above all.
+        // They start from values the server does not give, so that the first wait can only end
+        // once the fetched ones have been applied.
+        ApolloConfig.chat_exposure_duration = 0;
+        FuncSwitchConfig.switch_anchor = 1;
+
         // The app's start (after the privacy contract) fetches the project config.
         ApolloModel.getsInstance().isHasUpdated = false;
         MyApp.getInstance().init();
@@ -66,16 +72,21 @@
         // awaited together.
         waitFor(() -> ApolloConfig.chat_exposure_duration == 7 * 60 * 1000L && FuncSwitchConfig.switch_anchor == 0);
 
-        new OfficeModel().getOfficeInfo();
-        // Preset to 1 so that a later 0 can only come from the server's translateSwitch value.
-        TranslateSwitchConfig.translantSwitch = 1;
-        new TranslateSwitchModel().getFuncSwitch();
-        waitFor(() -> OfficeConfig.mOfficeInfo != null && TranslateSwitchConfig.translantSwitch == 0);
         // waitFor returns quietly on timeout, so these asserts are what fail the test and show
-        // which value never arrived.
+        // which startup value never arrived. They run before the direct calls below, so that a
+        // value arriving during the second wait does not count.
         assertEquals(7 * 60 * 1000L, ApolloConfig.chat_exposure_duration);
         assertTrue(server.received("getFunctionSwitch"));
         assertEquals(0, FuncSwitchConfig.switch_anchor);
+
+        // Cleared only now, because the app's start may have filled it already.
+        OfficeConfig.mOfficeInfo = null;
+        // Preset to 1 so that a later 0 can only come from the server's translateSwitch value.
+        TranslateSwitchConfig.translantSwitch = 1;
+        new OfficeModel().getOfficeInfo();
+        new TranslateSwitchModel().getFuncSwitch();
+        waitFor(() -> OfficeConfig.mOfficeInfo != null && TranslateSwitchConfig.translantSwitch == 0);
+        // As above, these asserts show which of the two values never arrived.
         assertNotNull(OfficeConfig.mOfficeInfo);
         assertEquals("Official", OfficeConfig.mOfficeInfo.getName());
         assertEquals(0, TranslateSwitchConfig.translantSwitch);
